Multi-choice polls can only ever record one option. The first tap votes straight away, and once the caller passes back the recorded vote the cards lock, so a second option can never be added even though the footer says 多选.

On an open multi-choice poll, let users tap options on and off with the gold highlight, then send the whole selection with a submit button that shows how many are chosen and is disabled when none are. The footer hint should say so. Logged-out taps still ask for login, and single-choice polls keep voting on one tap.

The click handler builds `newVote` as `voted + idx` for a multi-choice poll and passes it to `onVote` immediately. That looks as if selections accumulate, but the handler returns early when `showResult` is true, and `showResult` is `hasVoted || closed`, where `hasVoted` is `voted.isNotEmpty()`. So the handler only reaches `voted + idx` while `voted` is empty, and the result always holds exactly one index. The accumulation that the comments promise cannot happen.

Take an open multi-choice poll with three options and nothing voted, and a logged-in user who wants options 0 and 2. Today a tap on option 0 calls `onVote([0])`. When the caller passes back a `Poll` whose `voted` is `[0]`, `showResult` becomes true and `enabled = !showResult && !closed` becomes false for every card. Option 2 can no longer be chosen. With the new behaviour, tapping 2 and then 0 gives `picked` the value `[2, 0]`, the button reads 提交投票（2）, and pressing it calls `onVote([0, 2])` once.

One alternative is to keep the cards enabled on a multi-choice poll after the first vote, so that `voted + idx` finally has something to add to. I decide against that because results would then appear after the first tap, while the user is still choosing, and each further tap would send another vote. It would also depend on the voting backend accepting a changed vote, which I would have to check. Collecting the choice first and sending it once fits the existing `onVote` contract, which already takes a complete list of indices.

That means the block has to hold a little state, which it does not do today. The caller could hold it instead, but then every caller would need new parameters for something that only matters before submission. I keep `picked` inside `PollBlock`, so its signature stays as it is. The header comment says that the block keeps no state of its own, so it has to be corrected, along with the KDoc passages that describe tapping, the footer and `onVote`.

The lifetime of `picked` needs care. If I keyed `remember` on the whole `poll`, a refresh that only changes vote counts would probably discard a half-made selection. I key it on the question, the list of option texts and `voted` instead. Picks are positions in `options`, so changed or reordered texts must clear them, because an old index could otherwise point at a different option. Including `voted` means that picks left over from a submission are dropped once the recorded vote arrives. Plain `remember` does not survive recreation of the screen, and I accept that for a selection this short-lived.

The flag `picking` is `multi && !showResult`, and it decides both what a tap does and whether the button exists. If a poll closes while the user is choosing, `showResult` turns true, so the button goes away and unsent picks stop being highlighted. This matters because a gold card in result mode should mean a recorded vote. For the same reason I leave `isVoted` alone and add a separate `isSelected` for the card's background and border, which is `isVoted` or an unsent pick while `picking` holds.

A tap on a multi-choice card toggles its index, so a mistaken pick can be undone before submission. With `picked` at `[1]`, tapping option 1 again returns it to an empty list, which disables the button and removes the count from its label. An empty list is therefore never sent through `onVote`. The submitted list is sorted, so the order of taps does not leak into what the caller receives. It needs no `distinct()`, because toggling cannot add an index that is already present.

Login is still checked at the tap on a card, so a logged-out user gets `onRequireLogin` and no pick is stored. The button repeats the check, because the login state could change between choosing and submitting; in that case the picks remain and can be sent after logging in. Single-choice polls go on calling `onVote(listOf(idx))` on a tap, which is the same one-element list as before, and their footer text is the same too.

A second press on the button before the caller passes an updated `Poll` sends the same list again. The cards already behave this way today, since they stay enabled until `showResult` changes, so I do not add a pending state here. If the vote fails and the `Poll` stays unchanged, this also lets the user retry without choosing again. Callers probably forward the list as it is, but it is worth checking that none of them assumes a single index.

A Compose test should tap options 2 and 0 on a multi-choice poll, assert that `onVote` has not been called, press the button and expect exactly one call with `[0, 2]`. Further cases should cover deselecting the only pick, which leaves the button disabled, and a logged-out tap, which calls only `onRequireLogin`. A count-only refresh should keep the picks, while closing the poll should remove both the button and the highlight. A single-choice tap on option 1 should still call `onVote([1])` at once, with no submit button present.

@@ -1,9 +1,10 @@
 /*
  * Renders a poll as a question, one card per option and a footer line, all derived from a single
  * Poll on each composition. Before the user has voted and while the poll is open, cards are
- * clickable and report a full selection list through onVote, or call onRequireLogin if the user is
- * logged out. Once the voted list is non-empty or the poll is closed, cards are disabled and show
- * a proportional fill bar with a percentage. The block keeps no state of its own, so the caller
+ * clickable: a tap votes at once on a single-choice poll and toggles a pick on a multi-choice one,
+ * whose submit button reports all picks through onVote. Logged-out taps call onRequireLogin
+ * instead. Once the voted list is non-empty or the poll is closed, cards are disabled and show
+ * a proportional fill bar with a percentage. Only unsubmitted picks are kept here, so the caller
  * must pass an updated Poll after a vote for the display to switch.
  */
 package com.brarorex.quanshe.ui.common
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,18 +47,19 @@
  * 帖子 / 评论里的投票块。
  *
  * 没投 / 没截止：每个选项是可点卡片（未选 surfaceDarker 底 + 分隔线边框、已选金色
- * 强调边 + 金色背景），点即投（单选投选中项、多选叠加）；未登录时触发登录。
+ * 强调边 + 金色背景）。单选点即投；多选点击切换选中，再点「提交投票」一次投出；
+ * 未登录时触发登录。
  * 已投 / 已截止：卡片不可点，展示淡淡的灰色进度条 + 左对齐文字 + 百分比
  * （已选项的条与百分比改金色）。
  *
- * 底部一行小灰字：投票前「多选 · 点击选项投票」/「单选 · 点击选项投票」；
+ * 底部一行小灰字：投票前「多选 · 选好后提交投票」/「单选 · 点击选项投票」；
  * 已投 / 已截止变「5 人参与 · 单选」（人数后跟中点 + 单选 / 多选）。
  */
 @Composable
 fun PollBlock(
         poll: Poll,
         isLoggedIn: Boolean,
-        /** 投票（新的完整已选索引列表）。单选 = [optIdx]，多选 = 叠加。 */
+        /** 投票（新的完整已选索引列表）。单选 = [optIdx]，多选 = 提交时的全部选中项（升序）。 */
         onVote: (List<Int>) -> Unit,
         /** 未登录时点选项触发 */
         onRequireLogin: () -> Unit = {},
@@ -70,6 +76,12 @@
     val multi = poll.multi == true
     val closed = poll.closed == true
     val showResult = hasVoted || closed         // 已截止也要展示统计，哪怕本人没投
+    val picking = multi && !showResult          // 多选且还能投：先选，再提交
+    // Picks are option indices, so they reset when the question, the option texts or the recorded
+    // vote change. A refresh that only changes the counts keeps them.
+    var picked by remember(poll.question, options.map { it.text }, voted) {
+        mutableStateOf(emptyList<Int>())
+    }
 
     // The full width is applied first, so a caller's modifier adds to it rather than replacing it.
     Column(modifier = Modifier.fillMaxWidth().then(modifier)) {
@@ -89,22 +101,25 @@
             // Membership is by option index, so voted must hold positions in options, not option
             // ids.
             val isVoted = idx in voted
+            val isSelected = isVoted || (picking && idx in picked)
             Surface(
                     onClick = {
                         if (showResult || closed) return@Surface // 已投 / 已截止：不可再选
-                        if (!isLoggedIn) onRequireLogin() else {
-                            // 单选：选中项即投；多选：在已选集合上叠加当前项
-                            val newVote = if (multi) voted + idx else listOf(idx)
-                            // distinct keeps any index from appearing twice in the list sent to
-                            // onVote.
-                            onVote(newVote.distinct())
+                        if (!isLoggedIn) {
+                            onRequireLogin()
+                        } else if (picking) {
+                            // 多选：只切换选中状态，提交时才投
+                            picked = if (idx in picked) picked - idx else picked + idx
+                        } else {
+                            // 单选：选中项即投
+                            onVote(listOf(idx))
                         }
                     },
                     enabled = !showResult && !closed,
                     shape = RoundedCornerShape(8.dp),
-                    color = if (isVoted) gold.copy(alpha = 0.14f) else surfaceDarker,
+                    color = if (isSelected) gold.copy(alpha = 0.14f) else surfaceDarker,
                     border = BorderStroke(0.8.dp,
-                            if (isVoted) gold.copy(alpha = 0.6f) else divider)
+                            if (isSelected) gold.copy(alpha = 0.6f) else divider)
             ) {
                 // The fill and the text share this Box, so the fill is drawn behind the row of
                 // text.
@@ -158,14 +173,34 @@
             Spacer(Modifier.height(6.dp))
         }
 
+        if (picking) {
+            val canSubmit = picked.isNotEmpty()
+            Surface(
+                    onClick = {
+                        if (!isLoggedIn) onRequireLogin() else onVote(picked.sorted())
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                    enabled = canSubmit,
+                    shape = RoundedCornerShape(8.dp),
+                    color = if (canSubmit) gold.copy(alpha = 0.14f) else surfaceDarker
+            ) {
+                Text(
+                        text = if (canSubmit) "提交投票（${picked.size}）" else "提交投票",
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
+                        fontSize = 12.sp,
+                        color = if (canSubmit) gold else textSecondary
+                )
+            }
+        }
+
         Spacer(Modifier.height(2.dp))
         // In result mode total is shown as given, e.g. total 5 on a single-choice poll reads "5
-        // 人参与 · 单选". Otherwise the footer only states the mode and the tap hint.
+        // 人参与 · 单选". Otherwise the footer only states the mode and how to vote.
         Text(
                 text = if (showResult) {
                     "$total 人参与" + if (multi) " · 多选" else " · 单选"
                 } else {
-                    (if (multi) "多选 · " else "单选 · ") + "点击选项投票"
+                    if (multi) "多选 · 选好后提交投票" else "单选 · 点击选项投票"
                 },
                 color = mist,
                 lineHeight = 14.sp,
